The FOP 0.20.5 renderer test leaves files in its temporary folder open. The input stream on doc.fo is never closed, the PDF readers behind the text checks are never closed, and a PostScript render that throws leaves its output stream open. Every file the test opens should be released once it has been read or written, even when a step fails, so the temporary folder can be cleaned up.

The test opens several files and relies on the end of the JVM to release them. `Document.Factory.createFrom(new FileInputStream(foFile))` passes an anonymous stream that nothing ever closes. `pdfText` builds a `PdfReader` on the rendered PDF, pulls the first page's text out through `PdfTextExtractor`, and drops the reader without closing it. It is called three times, on doc.pdf, form.pdf and sample.pdf. The PostScript step closes its `FileOutputStream` only on the line after `r.render(...)`. If the render throws, the stream on doc.ps is never closed. After the test, `TemporaryFolder` deletes the folder. On a platform that locks open files, those deletes probably fail, and the folder's files are left behind.

Each fix sits where its resource is opened. In `pdfText` I keep the reader in a local and close it in a finally block around the extraction. The returned string is already built by then, so what the method returns stays the same.

For doc.fo I open the stream into a local, build the `Document` inside a try, and close the stream in finally. This assumes `createFrom` reads the whole FO before it returns. That is probably so: the same `doc` is rendered twice, as PDF and as PDF_FORM, and a stream that was only read lazily could not be read a second time. `doc` is assigned inside the try, so I declare it without a value just before. Any exception from `createFrom` still propagates.

For PostScript, the render goes in a try and `out.close()` moves into the finally. The existing comment says closing before reading makes sure all the bytes are in the file. That is still true, so I extend it rather than drop it, and add that the finally also releases the file when the render fails.

I could have switched to try-with-resources, but the file already uses explicit try/finally to restore `System.err`, so I keep that style. No assertion changes. The extracted text is still compared with "RenderedbyFOP0.20.5", and the log, PostScript header and word checks are untouched.

Take a normal run on doc.ps. Today `out.close()` runs after the render. With the change the order is the same, so "%!PS-Adobe-3.0" and "(Rendered) t" are checked against an identical file. Now take a run where `r.render` throws. Today the exception skips `out.close()` and doc.ps stays open until the JVM exits. With the change the finally closes it, and the exception still fails the test. For `pdfText(pdf)`, the return value is still "RenderedbyFOP0.20.5", but the reader on doc.pdf is closed by the time the `assertEquals` runs.

@@ -47,7 +47,13 @@
 
     /** The text of the first page without blanks: iText drops the ones of FOP 0.20.5. */
     private static String pdfText(File pdf) throws Exception {
-        return new PdfTextExtractor(new PdfReader(pdf.getAbsolutePath())).getTextFromPage(1).replaceAll("\\s", "");
+        PdfReader reader = new PdfReader(pdf.getAbsolutePath());
+        try {
+            return new PdfTextExtractor(reader).getTextFromPage(1).replaceAll("\\s", "");
+        } finally {
+            // An open reader could keep the file from being deleted with the temporary folder.
+            reader.close();
+        }
     }
 
     @Test
@@ -60,7 +66,14 @@
 
         File foFile = tmp.newFile("doc.fo");
         Files.write(foFile.toPath(), FO.getBytes("UTF-8"));
-        Document doc = Document.Factory.createFrom(new FileInputStream(foFile));
+        Document doc;
+        FileInputStream in = new FileInputStream(foFile);
+        try {
+            // The Document is rendered twice below, so it holds the FO once it has been created.
+            doc = Document.Factory.createFrom(in);
+        } finally {
+            in.close();
+        }
         File pdf = tmp.newFile("doc.pdf");
         // commons-logging's SimpleLog writes to System.err
         ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -80,9 +93,13 @@
 
         File ps = tmp.newFile("doc.ps");
         FileOutputStream out = new FileOutputStream(ps);
-        r.render(new ByteArrayInputStream(FO.getBytes("UTF-8")), out, OutputFormat.PS);
-        // Closing before reading makes sure all the PostScript bytes are in the file.
-        out.close();
+        try {
+            r.render(new ByteArrayInputStream(FO.getBytes("UTF-8")), out, OutputFormat.PS);
+        } finally {
+            // Closing before reading makes sure all the PostScript bytes are in the file, and
+            // closing in finally releases the file even when the render fails.
+            out.close();
+        }
         // ISO-8859-1 maps each byte to one char, so the checks see the raw PostScript.
         String postscript = new String(Files.readAllBytes(ps.toPath()), "ISO-8859-1");
         assertTrue(postscript.startsWith("%!PS-Adobe-3.0"));
